DependencyCalculationBuilder can only combine calculations that come from child builders it started itself. Code that already holds a finished IDependencyCalculation, whether a custom one or the result of an earlier build(), has no way to make it part of a new compound, and has to repeat its configuration or evaluate it separately. Let the builder class take in existing calculations, alone or mixed with started children, in the order of the calls. A compound taken in this way must keep its is-creatable-child calculations. The builder's toString should show what was taken in. Builders that do not use this must behave as before.

The builder's job is to produce one compound out of several parts, but today a part can only be a child builder. The only collection it keeps is childBuilders, a list of BaseDependencyBuilder in creation order, and build() passes exactly that list to the DependencyCompoundCalculation constructor. The constructor asks each element for its two calculations and collects them. An IDependencyCalculation that is already finished fits nowhere in that path.

The gap also shows in the empty check. build() throws an IllegalArgumentException whenever childBuilders is empty, so a caller who only wants to join two existing calculations cannot even start. They have to configure the same children a second time, or keep several calculations side by side and merge the results themselves, which is the work this class exists to do.

I add a public method, include, that takes an IDependencyCalculation, rejects null with the same Preconditions check used elsewhere in the class, and returns the builder so that calls can be chained. It returns the builder rather than a child because there is nothing left to configure on a finished calculation.

Order is the first thing to settle. The compound documents its lists as following the order in which the child builders were started, and anyone mixing the two kinds of call will expect the same rule across both. Keeping included calculations in a plain second list and appending them at the end would be simpler, but it would quietly move them behind children that were started later.

The other obvious design is one list of parts, with a wrapper type for child builders and another for finished calculations. That means every start method has to wrap what it registers, and the builder's text output would need forwarding toString methods to stay as it is. I prefer to leave childBuilders alone and store each included calculation under the number of child builders that exist at the time of the call. An ArrayListMultimap from Guava, which the file already uses, does this and keeps the order of several calculations under one key.

That key stays valid because a later start call only raises the count. If one child exists, the key is 1, which means directly before the child at index 1 if there ever is one, and otherwise after the last child. The constructor therefore walks childBuilders by index, adds whatever is stored under that index, then handles the child, and after the loop adds whatever is stored under the list's size.

Take a builder whose first child yields D1, then an existing calculation X, then a second child that yields D2. Under the present lines X cannot be handed over at all and the compound holds [D1, D2]. With the new lines X sits under key 1, and the loop produces D1 at index 0, X just before the child at index 1, and then D2, so the list is [D1, X, D2]. If the second child is never started, X is picked up after the loop and the list is [D1, X].

The second thing to settle is what happens to a compound that is itself included. Adding it as a single opaque element would be wrong, since a compound carries two lists and the is-creatable-child calculations would never reach the outer one. It would also upset hasDependencyCalculation, which only tests whether childCalculations is empty. A compound that holds nothing but is-creatable-child calculations would count as a dependency calculation and make the outer compound answer true.

So I unpack it. For a DependencyCompoundCalculation, the helper adds its childCalculations to the outer dependency list and its creatableChildCalculations to the outer second list; any other calculation goes into the dependency list as it is. Suppose an earlier compound holds no dependency calculations and one is-creatable-child calculation C1. Including it alone gives an outer compound with an empty first list, [C1] in the second, and hasDependencyCalculation returning false, which is the same answer the inner one gives.

I test for the concrete class and not for the internal interface it implements. The compound is what build() returns, and its two fields are directly accessible from the helper. If another class implements IDependencyCalculationBuiltInternal and is meant to be included too, its is-creatable-child calculations would not be carried over; I think the compound is probably the only case that matters here, but that has to be checked.

Including a builder's own earlier result is harmless. The compound is documented as immutable and only its finished lists are copied, so there is no cycle. The children simply contribute twice, once through the included result and once because build() asks them again. I do not remove such duplicates, because that would mean deciding when two calculations are equal, which nobody has asked for.

The empty check in build() now requires both collections to be empty. An untouched builder still throws the same exception with the same text, whose advice to call a start method remains a valid way out. A started child that yields neither calculation still reaches the same check inside the loop, whether or not something is included around it. The builder's toString gains an included section only when something has been included, so its text for existing users does not change.

As for callers, the factory in DependencyCalculation constructs the builder with a project context and a logger, and BaseDependencyBuilder calls build() on it; both keep working, as neither signature changes. The compound's constructor does gain a parameter, but it is package-private and probably only called from build(). The new method lives on the class and not on IDependencyCalculationBuilder, so code that only holds the interface does not get it yet; widening that interface is a separate decision. A few comments speak only of children, namely the file header, the compound's Javadoc and the remark in hasDependencyCalculation, and they need to cover included calculations too.

A test should pin down the order with an included calculation before, between and after started children, using getChilds() on the result. It should also include a compound that has only is-creatable-child calculations and check both that they appear in getIsCreatableChildCalculations() and that hasDependencyCalculation() is false. Two more cases are worth having: a builder with nothing but an included calculation builds successfully, and a completely empty one still throws. Starting another child after a first build() and building again would confirm that the stored positions hold.

@@ -5,11 +5,15 @@
  * its dependency and is-creatable-child calculations. The compound concatenates the dependency
  * tuples of its children and exposes the is-creatable-child calculations separately. Children must
  * be fully configured before build(), because their calculations are created at that moment.
+ * Calculations that already exist can be included as well. They take their place among the
+ * children according to the order of the calls.
  */
 package com.vector.cfg.consistency.internal.contribution.dependencycalculation2;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.vector.cfg.consistency.contribution.IDependencyCalculation;
 import com.vector.cfg.consistency.contribution.IDependencyTuple;
@@ -49,6 +53,12 @@
 	 * build appear only in later builds.
 	 */
 	private final List<BaseDependencyBuilder<?>> childBuilders = Lists.newArrayList();
+	/**
+	 * Existing calculations passed to include(). The key is the number of child builders that were
+	 * started before the call. A calculation therefore belongs directly before the child builder
+	 * at that index, or after the last child builder if there is none at that index.
+	 */
+	private final ListMultimap<Integer, IDependencyCalculation> includedCalculations = ArrayListMultimap.create();
 
 	public DependencyCalculationBuilder(IProjectContext projectContext, ILogger clientSideLogger) {
 		Preconditions.checkNotNull(projectContext);
@@ -104,16 +114,32 @@
 		return newBuilder;
 	}
 
+	/**
+	 * Includes an already existing calculation in the compound calculation. It is placed after
+	 * everything that was started or included before this call.
+	 * <p>
+	 * The result of another build() is unpacked: its dependency calculations and its
+	 * is-creatable-child calculations become part of the new compound calculation.
+	 *
+	 * @param calculation the calculation to include, not null
+	 * @return this builder
+	 */
+	public DependencyCalculationBuilder include(IDependencyCalculation calculation) {
+		Preconditions.checkNotNull(calculation);
+		this.includedCalculations.put(this.childBuilders.size(), calculation);
+		return this;
+	}
+
 	@Override
 	public IDependencyCalculation build() {
-		if (this.childBuilders.isEmpty()) {
-			// With no child the compound calculation could only return an empty list, so this
-			// throws instead.
+		if (this.childBuilders.isEmpty() && this.includedCalculations.isEmpty()) {
+			// With no child and no included calculation the compound calculation could only return
+			// an empty list, so this throws instead.
 			throw new IllegalArgumentException("No child DependencyBuilder was created. Please call any startXXX() method, before calling build().");
 		} else {
 			// Each call creates a new compound calculation from the current children and calls
-			// their build methods again.
-			return new DependencyCompoundCalculation(this.projectContext, this.clientSideLogger, this.childBuilders);
+			// their build methods again. Included calculations are taken over as they are.
+			return new DependencyCompoundCalculation(this.projectContext, this.clientSideLogger, this.childBuilders, this.includedCalculations);
 		}
 	}
 
@@ -138,6 +164,10 @@
 			builder2.append("childs=");
 			builder2.append(this.childBuilders);
 		}
+		if (!this.includedCalculations.isEmpty()) {
+			builder2.append(", included=");
+			builder2.append(this.includedCalculations);
+		}
 		builder2.append("]");
 		return builder2.toString();
 	}
@@ -145,7 +175,8 @@
 	/**
 	 * Immutable result of build(). It holds the children's dependency calculations and
 	 * is-creatable-child calculations in two separate lists, each in the order the child builders
-	 * were started.
+	 * were started. Included calculations are part of the same lists, at the position given by the
+	 * order of the calls on the builder.
 	 */
 	public static final class DependencyCompoundCalculation implements IDependencyCalculation, IDependencyCalculationBuiltInternal {
 
@@ -159,12 +190,17 @@
 
 		// --- Constructor ---
 
-		DependencyCompoundCalculation(IProjectContext projectContext, ILogger clientSideLogger, List<BaseDependencyBuilder<?>> childBuilders) {
+		DependencyCompoundCalculation(IProjectContext projectContext, ILogger clientSideLogger, List<BaseDependencyBuilder<?>> childBuilders,
+				ListMultimap<Integer, IDependencyCalculation> includedCalculations) {
 			this.clientSideLogger = clientSideLogger;
 
 			ImmutableList.Builder<IDependencyCalculation> childsOfCompoundCalculationBuilder = ImmutableList.builder();
 			ImmutableList.Builder<IIsCreatableChildCalculation<?, ?, ?>> creatableChildBuilder = ImmutableList.builder();
-			for (BaseDependencyBuilder<?> childBuilder : childBuilders) {
+			for (int index = 0; index < childBuilders.size(); index++) {
+				// Calculations included before this child was started come first.
+				addIncluded(includedCalculations.get(index), childsOfCompoundCalculationBuilder, creatableChildBuilder);
+
+				BaseDependencyBuilder<?> childBuilder = childBuilders.get(index);
 				IDependencyCalculation depCalc = childBuilder.buildDependencyCalculationInternal();
 				IIsCreatableChildCalculation<?, ?, ?> creatCalc = childBuilder.buildIsCreatableChildCalculationInternal();
 				// A child that built neither calculation was started but never configured, for
@@ -182,12 +218,30 @@
 					creatableChildBuilder.add(creatCalc);
 				}
 			}
+			// Calculations included after the last child was started.
+			addIncluded(includedCalculations.get(childBuilders.size()), childsOfCompoundCalculationBuilder, creatableChildBuilder);
+
 			this.childCalculations = childsOfCompoundCalculationBuilder.build();
 			this.creatableChildCalculations = creatableChildBuilder.build();
 
 		}
 
 		// --- Methods ---
+
+		private static void addIncluded(List<IDependencyCalculation> included, ImmutableList.Builder<IDependencyCalculation> dependencyBuilder,
+				ImmutableList.Builder<IIsCreatableChildCalculation<?, ?, ?>> creatableChildBuilder) {
+			for (IDependencyCalculation calculation : included) {
+				if (calculation instanceof DependencyCompoundCalculation) {
+					// Unpacked, because as a single child its is-creatable-child calculations would
+					// be lost and hasDependencyCalculation() would always be true.
+					DependencyCompoundCalculation compound = (DependencyCompoundCalculation) calculation;
+					dependencyBuilder.addAll(compound.childCalculations);
+					creatableChildBuilder.addAll(compound.creatableChildCalculations);
+				} else {
+					dependencyBuilder.add(calculation);
+				}
+			}
+		}
 
 		@Override
 		public Collection<IDependencyTuple> calculateDependency(IDescriptor destElementDesc) {
@@ -236,7 +290,8 @@
 
 		@Override
 		public boolean hasDependencyCalculation() {
-			// False when every child built only an is-creatable-child calculation. Callers can
+			// False when the children and the included calculations contributed nothing but
+			// is-creatable-child calculations. Callers can
 			// then skip dependency calculation for this compound.
 			return !this.childCalculations.isEmpty();
 		}
